The category list adapter already knows how to show one extra row after the last category. It counts it, gives it its own view type and skips styling for it. But nothing outside the adapter can hand it a view, so that row can never appear.

Callers should be able to attach a view as that trailing row, swap it for another, or remove it, all at runtime. The list should update straight away. Category rows, selection and highlighting must behave exactly as they do today.

The adapter already has the trailing row wired through `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Each of them branches on whether `headerView` is null. The field, however, is declared as `private View headerView;` with no initializer, and the adapter offers no way to assign it. So every call takes the null branch: the count is `classifyList.size()` and every position is type 2. For a list of three categories, the count is 3 today and positions 0 to 2 are all type 2. The extra-row code is dead until someone can supply a view.

The obvious fix is a public setter next to the field that stores the view and calls `notifyDataSetChanged()`, plus a getter so callers can ask what is attached. A null argument removes the row. Setting the same view twice returns early, so it does not trigger a needless rebind. With a view set, the same three categories give a count of 4. Position 3 is type 1, and positions 0 to 2 stay type 2 and bind as before.

A setter alone is not enough, because of how the holder for that row is built today. `onCreateViewHolder` passes `headerView` itself to the holder as its `itemView`, and `onBindViewHolder` returns at once for type 1. RecyclerView keeps holders per view type and reuses them after `notifyDataSetChanged()`. Suppose a caller attaches view A and later view B. The type-1 holder already created still wraps A, and binding does nothing to change that. The list would keep showing A. The holder's `itemView` cannot be replaced after construction, so the view handed over has to live inside something the holder owns.

I therefore create a `FrameLayout` as the type-1 holder's item view, with match-parent width and wrap-content height as RecyclerView layout params. Binding for type 1 then places the current `headerView` inside it. If the container's first child is already that view, nothing happens. Otherwise the container is emptied, the view is detached from any previous parent, and then added. The detach step matters because a view can only have one parent. After A is removed and later set again, A may still sit in an older recycled container. `addView` would throw unless that old parent lets go first. Type 1 is only returned while `headerView` is non-null, so the bind branch can use it without a null check. `FrameLayout` needs an import from `android.widget`, next to `TextView`.

The holder's constructor also changes. It currently decides to skip the `findViewById` calls by comparing `itemView == headerView`, which stops working once the item view is a container. I considered keeping the comparison against the container, but the holder does not know which container is the extra row. An explicit flag says what is meant. The existing one-argument constructor stays and delegates with `false`, so category rows are built exactly as now. Only the type-1 path passes `true`. I reword the comment there so it speaks of the container rather than the bare view.

Nothing about selection changes. The type-1 early return still comes before any use of `nameView`, `lineView` or `classifyList.get(position)`. So the extra row never reads past the end of the category list, and it gets no click listener. `selectedPosition`, `selectedId` and the listener callback are only touched on the category path. A caller that reads `categories.get(leftAdapter.selectedPosition)` therefore still gets a category index, since taps on the extra row never set it.

Removing the row by passing null makes the count fall back to `classifyList.size()` and every type to 2. The last category is then bound normally again. A type-1 holder left in the pool keeps its container with the old view inside. That is harmless, because it is only reused for type 1, and the next bind either finds the current view there or swaps it in.

A test should pin down three things. First, the count and view types for an empty, single and three-item list, each with and without a view attached. Second, that replacing view A with B leaves B, not A, inside the last row after a layout pass. Third, that setting A, clearing it and setting A again does not throw from a second parent. It should also check that tapping a category still reports its own position to `onItemClick`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pririfen.seller.R;
@@ -43,7 +44,11 @@
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 1) {
-            return new ClassifyViewHolder(headerView);
+            // The extra row gets its own container, so a view passed later can be swapped in on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClassifyViewHolder(container, true);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_classify_left, parent, false);
         return new ClassifyViewHolder(view);
@@ -51,8 +56,16 @@
 
     @Override
     public void onBindViewHolder(final ClassifyViewHolder holder, final int position) {
-        // The extra row's holder has no name or line view, so binding stops here.
+        // The extra row's holder has no name or line view; it only needs the current headerView.
         if (getItemViewType(position) == 1) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildCount() == 0 || container.getChildAt(0) != headerView) {
+                container.removeAllViews();
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+            }
             return;
         }
         holder.nameView.setText(classifyList.get(position).getfTitle());
@@ -129,6 +142,21 @@
 
     private View headerView;
 
+    /**
+     * Shows the given view as one extra row after the last category; null removes that row.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     public interface OnClassifyClickListener {
         void onItemClick(int position);
     }
@@ -138,9 +166,13 @@
         View lineView;
 
         public ClassifyViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ClassifyViewHolder(View itemView, boolean extraRow) {
             super(itemView);
-            // The extra view is wrapped unchanged, leaving nameView and lineView null.
-            if (itemView == headerView) {
+            // The extra row's container is wrapped unchanged, leaving nameView and lineView null.
+            if (extraRow) {
                 return;
             }
             nameView = itemView.findViewById(R.id.tv_classify_name);
